The capture test support can only stage one invoice at a time. A PDF it makes always has a single page, one call ticks one album picture, the add/edit screen is read page by page, and the scan screen is handed one code and no more. Users hand over batches: PDFs with several invoices or a page without any code, several photos, code after code. Tests should be able to stage such batches, with distinct invoice numbers, read back every page's number and wait for the expected count on the server. Existing single-invoice tests must keep working unchanged.

The support code is built around exactly one invoice per test. invoicePdf takes one payload, adds one PDPage and draws one QR code. tick takes one place. pageNumber answers for one page index. scanned builds the scan screen and delivers one code to it. Each is fine for the simple path, but together they mean that a test has to repeat calls or rebuild part of this machinery itself to put a batch in front of the app.

Batches are where a capture flow is most likely to go wrong: an invoice dropped, two pages showing the same number, a page without a code stopping the rest. The need here is therefore coverage that the present helpers make awkward to write, not a wrong result in what they already do.

I start with the files. The drawing of the QR code on white paper is tied to writing a PNG inside invoicePhoto, and invoicePdf gets its picture by calling invoicePhoto and reading the file back with ImageIO. If I keep that for several pages, every page leaves a temporary PNG behind only to be reread. Splitting the drawing into invoiceSheet, which returns the BufferedImage, lets the photo write it and the PDF embed it directly. PNG is lossless, so the pixels that LosslessFactory receives are the same either way.

For the PDF I turn the single payload into a variable number of payloads, with one page for each. The alternative is a second method for multi-page files beside the old one, but then two methods describe the same kind of document and can drift apart. With varargs, a call that passes one string still compiles and still produces one page with the code at 100, 350 and 400 by 400.

Not every page in a real invoice PDF carries a code, since a goods list often follows the invoice. I let a null payload stand for such a page: the PDPage is added and nothing is drawn on it. A null reaching the QR writer today is no usable input, so this gives meaning to a value that no sensible call passes. A test asking for code, null, code gets three pages with the middle one blank.

Several invoices also need distinct numbers, otherwise a test cannot tell a duplicated page from a correct one. invoiceCode already composes one payload, so invoiceCodes calls it repeatedly and lets the number run on from the first. Everything else stays equal across the run, which is what consecutive invoices from one issuer look like.

The number needs care, because invoice numbers are text with leading zeros. With category 10, code 044001900555, first number 00000009, amount 42.00, date 20240501 and a count of two, the first payload is 01,10,044001900555,00000009,42.00,20240501,12345678901234567890,A1B2 and the second differs only in having 00000010. Plain addition on a parsed number would give 10 and lose the width, so I pad to the length of the first number. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

A run that starts at 99999999 grows to nine digits on its second invoice. I leave that alone: the caller picks the first number, and wrapping round to zeros would silently produce something stranger than a longer number.

The album accepts any number of files already, so the picker side only lacks a convenient source. invoicePhotos makes one photo per payload and returns an array in the same order, which can go straight into album. I prefer that to drawing several codes into one picture, because one picture with many codes raises a different question about what the decoder should pick, and that is not the batch case I want to support.

Ticking follows the same varargs idea. tick(album, 2) still performs one click on the check view at place 2, while tick(album, 0, 2) clicks at 0 and then at 2. I look up the adapter for each place, as the single version does, so that a click that leads the screen to replace its adapter does not leave me working on an old one. The order of the clicks is the order of the arguments, which matters if the add/edit pages follow the ticking order, as they probably do.

On the add/edit screen, pageNumber returns null when the adapter has too few pages or the fragment has no view yet. pageNumbers goes over getCount() pages and collects that answer for each. For two pages reading 00000009 and 00000010 it gives those two strings in order; if the second page has no view, the second entry is null. I keep the null rather than skipping it, because dropping it would make a missing page look like a shorter batch. The pager probably builds only the pages near the current one, so a test with many invoices may have to move through them first.

For the server side, tests already wait for invoices(phone).size() to reach a number. waitForInvoices wraps that with ScreenSteps.waitFor, which the support code already uses, and describes what is awaited by count and phone. I compare for equality and not for at least the count, so a batch that starts out with too many rows does not pass. It stops at the first moment of equality, though, so a duplicate saved later needs its own check afterwards.

For scanning, I move the delivery of a result into deliver and have scanned call it. A test can then send a second code to the screen that scanned returned. I considered letting scanned take several codes, but the screen probably saves or opens something after the first one, and the test should decide what to wait for in between. The Result and the BarcodeResult are built exactly as they are now, so scanned with a single code behaves as before.

What tests should pin down with this is mainly the batch itself: a PDF with two codes and a blank page between them, photos ticked out of order, and two codes scanned in a row, each time comparing the numbers and the number of rows on the server. Whether the app treats a blank page as an error or skips it still has to be checked against the screen before an assertion is written. The existing single-invoice tests serve as the check that the widened signatures change nothing for them.

@@ -26,7 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +45,7 @@
 import ltd.deepblue.wallet.R;
 import server.ServerSide;
 
-/** What the invoice capture tests share: the files a user hands the app, the album, the entry grid, the toast it showed, what the server holds. */
+/** What the invoice capture tests share: the files a user hands the app (one invoice or a batch), the album, the entry grid, the toast it showed, what the server holds. */
 final class CaptureSteps {
     private CaptureSteps() {}
 
@@ -52,8 +54,19 @@
         return "01," + category + "," + code + "," + number + "," + amount + "," + date + ",12345678901234567890,A1B2";
     }
 
-    /** A photo of an invoice: its QR code on white paper. */
-    static File invoicePhoto(String payload) throws Exception {
+    /** The payloads of this many invoices issued in a row: their numbers run on from the first, keeping its width; all else is the same. */
+    static String[] invoiceCodes(String category, String code, String firstNumber, String amount, String date, int count) {
+        String[] codes = new String[count];
+        String width = "%0" + firstNumber.length() + "d";
+        for (int i = 0; i < count; i++) {
+            String number = String.format(Locale.ROOT, width, Long.parseLong(firstNumber) + i);
+            codes[i] = invoiceCode(category, code, number, amount, date);
+        }
+        return codes;
+    }
+
+    /** The picture of an invoice: its QR code on white paper. */
+    private static BufferedImage invoiceSheet(String payload) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 600, 600);
         BufferedImage img = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 800; y++) {
@@ -62,28 +75,51 @@
                 img.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
+        return img;
+    }
+
+    /** A photo of an invoice: its QR code on white paper. */
+    static File invoicePhoto(String payload) throws Exception {
+        BufferedImage img = invoiceSheet(payload);
         File file = File.createTempFile("invoice", ".png");
         if (!ImageIO.write(img, "png", file)) throw new IOException("no png writer");
         return file;
     }
 
-    /** An invoice PDF as a platform hands it out: a page with the invoice's QR code. */
-    static File invoicePdf(String payload) throws Exception {
+    /** A photo of each of these invoices, in this order. */
+    static File[] invoicePhotos(String... payloads) throws Exception {
+        File[] photos = new File[payloads.length];
+        for (int i = 0; i < payloads.length; i++) photos[i] = invoicePhoto(payloads[i]);
+        return photos;
+    }
+
+    /** An invoice PDF as a platform hands it out: a page with the QR code of each invoice, a blank page where the payload is null (a goods list has no code). */
+    static File invoicePdf(String... payloads) throws Exception {
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.drawImage(LosslessFactory.createFromImage(doc, ImageIO.read(invoicePhoto(payload))), 100, 350, 400, 400);
-            }
+            for (String payload : payloads) addPage(doc, payload);
             File file = File.createTempFile("invoice", ".pdf");
             doc.save(file);
             return file;
         }
     }
 
+    private static void addPage(PDDocument doc, String payload) throws Exception {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        if (payload == null) return;
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+            cs.drawImage(LosslessFactory.createFromImage(doc, invoiceSheet(payload)), 100, 350, 400, 400);
+        }
+    }
+
     /** The invoices the server holds for the user with this phone. */
     static List<JsonObject> invoices(String phone) {
         return ServerSide.rows(phone, "Invoice");
+    }
+
+    /** Waits until the server holds exactly this many invoices for the user with this phone. */
+    static void waitForInvoices(String phone, int count) {
+        ScreenSteps.waitFor(count + " invoices of " + phone + " on the server", () -> invoices(phone).size() == count);
     }
 
     /** The text of the last toast the app showed (its own toast view). */
@@ -116,6 +152,15 @@
         Views.tap(grid, action);
     }
 
+    /** The invoice numbers the add/edit screen shows, page by page; null for a page that has no view yet. */
+    static List<String> pageNumbers(AddOrEditActivity edit) {
+        List<String> numbers = new ArrayList<>();
+        for (int page = 0; page < edit.getMReceiptAdapter().getCount(); page++) {
+            numbers.add(pageNumber(edit, page));
+        }
+        return numbers;
+    }
+
     /** The invoice number the add/edit screen shows on this page, or null while the page is not there. */
     static String pageNumber(AddOrEditActivity edit, int page) {
         if (edit.getMReceiptAdapter().getCount() <= page) return null;
@@ -123,10 +168,12 @@
         return receipt == null ? null : ((TextView) receipt.findViewById(R.id.et_invoice_number)).getText().toString();
     }
 
-    /** Ticks the picture at this place of an album's grid. */
-    static void tick(Activity album, int place) {
+    /** Ticks the pictures at these places of an album's grid, in this order. */
+    static void tick(Activity album, int... places) {
         GridView grid = album.findViewById(R.id.gridview);
-        grid.getAdapter().getView(place, null, grid).findViewById(R.id.check).performClick();
+        for (int place : places) {
+            grid.getAdapter().getView(place, null, grid).findViewById(R.id.check).performClick();
+        }
     }
 
     /** The user with this phone, signed in, on the screen. */
@@ -140,7 +187,12 @@
         UserSteps.signedIn(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        scan.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        deliver(scan, code);
         return scan;
     }
+
+    /** The open scan screen reads this code, the first or a further one: it gets it as zxing delivers a result. */
+    static void deliver(QRCodeScanActivity scan, String code) {
+        scan.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
 }
